Tapping a category card can crash when its row is being removed or the shared list has been replaced, and nothing is logged to show why. The tap should instead be ignored with a warning stating the position and list size. Successful taps should log which category opens.

The click listener reads `holder.getAdapterPosition()` at tap time and passes it straight to `categoriesList.get(...)`. That is right for rows that have moved. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a removal is pending or after the holder is detached. The list is also public, and the dashboard assigns a new list to `adapterCategories.categoriesList` directly. If it does that without a matching notify, the position can point past the end of the new, shorter list. In both cases the tap throws an `IndexOutOfBoundsException` from the list, and nothing in the log shows which position or list size caused it.

I want the tap handler to check the position once, up front. When it is `NO_POSITION` or not below `categoriesList.size()`, the handler logs a warning with both numbers and returns without starting `RecipiesActivity`. When it is valid, it reads the category name once and logs a debug line with the name and position before building the bundle. I keep the check in the click handler and leave `onBindViewHolder` alone, because `onBindViewHolder` already receives a valid position from RecyclerView. Only the deferred read at tap time can go stale. The log tag is an inline string, so no new field is needed, and `android.util.Log` is the only new import.

Two examples show the difference. A tap on a card whose row was just removed gives position -1. Today that throws from `get(-1)`. With the change it logs "Ignoring tap on card with adapter position -1; list holds 5 categories" (for a five-item list) and does nothing else. A normal tap on position 2, whose category is "Desserts", starts the activity exactly as before with "Desserts" in the "category" extra, and also logs the debug line first.

Callers will notice one difference: a stale tap is now swallowed instead of crashing. Everything else stays the same, including the "category" extra key, the serializable value and the use of `putExtras`. The existing comment about reading the position at tap time is still accurate. A test should simulate a tap on a holder whose position is `NO_POSITION` and check that no activity is started. A second test should confirm that a valid tap still delivers the category name.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,21 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= categoriesList.size()) {
+                    // The holder is no longer tied to a row (removed, or the list was replaced
+                    // without a notify), so there is no category to open.
+                    Log.w("AdapterCategories", "Ignoring tap on card with adapter position " + position
+                            + "; list holds " + categoriesList.size() + " categories");
+                    return;
+                }
+                String categoryName = categoriesList.get(position).getCategoryName();
+                Log.d("AdapterCategories", "Opening RecipiesActivity for category \"" + categoryName
+                        + "\" at position " + position);
                 Bundle bundle = new Bundle();
                 // The position is read when the card is tapped, not when it was bound, so a row
                 // that has moved since binding still opens its own category.
-                bundle.putSerializable("category", categoriesList.get(holder.getAdapterPosition()).getCategoryName());
+                bundle.putSerializable("category", categoryName);
                 Intent intent = new Intent(context, RecipiesActivity.class);
                 // putExtras copies the bundle's entries into the intent's top-level extras, so the
                 // receiver reads "category" directly rather than through a nested bundle.
